The comment composer treats the screen behind it carelessly. It takes its size once, when it opens, so on a screen that handles rotation itself it keeps the old dimensions and no longer fits. It also switches off fullscreen on whichever activity is topmost and never gives it back, so a fullscreen page stays out of fullscreen after the composer closes. The composer should refit whenever the configuration changes, deal only with the activity it was opened on, and return fullscreen on closing, unless that activity is going away or has changed orientation meanwhile.

The composer borrows a screen from another activity, and the present code only half acknowledges that. Three things depend on the activity behind it: the size of the dialog window, the context the dialog is built with, and the fullscreen flag that gets cleared. Each is handled at a single moment, and two of them go through ActivityUtils.getTopActivity() rather than through the activity the fragment is attached to.

I start with size. refresh reads the display size, sets the width to the full width and the height to the screen height minus the status bar, and stores both as fixed pixel numbers in the window attributes. That is right at the moment of opening. Since the numbers are absolute, nothing in them adapts later, and the fragment has no configuration callback next to onActivityResult or onCreateDialog that would compute them again.

If the host is recreated on rotation, the fragment is recreated too and the dialog is built and measured afresh, so that route works. The trouble is a host that declares it handles orientation changes itself, which is common for screens that play video. There the same dialog survives the turn with the old numbers. Whether a given host does so is set in the manifest, which I still have to check, but the fragment should not depend on the answer.

With figures: on a 1080×2340 display with a 63 px status bar the window opens at 1080×2277. Turn the device, and the display becomes 2340×1080. Under the present lines the attributes still say 1080×2277, so the composer asks for less than half the width and more than twice the height there is. With the size recomputed on the configuration change it becomes 2340×1017, and turning back gives 1080×2277 again.

So I split refresh. The parts that belong to a window once in its life stay there: the flags, the zero decor padding, the soft input mode and the bottom gravity. The measuring moves into fitWindow, which refresh calls last and which onConfigurationChanged calls again. The arithmetic is untouched, so the size at opening is what it is today. I considered running the whole of refresh on each change, but reapplying the soft input mode and the focus flags has nothing to do with fitting, and I would rather not disturb the keyboard while somebody is typing.

Using MATCH_PARENT for the width would also follow a rotation, but only the width. The height has to leave room for the status bar, so it needs a number anyway, and I prefer both dimensions to come from one measurement. onConfigurationChanged can arrive before the dialog exists, so it checks the field first, as onActivityResult already does, and it checks the window as refresh does.

The second matter is fullscreen. onResume clears FLAG_FULLSCREEN on the topmost activity's window and nothing remembers that it was set; onDestroy only calls its superclass. Take a host whose window carries the flag, value 0x400. Today the bit is cleared when the composer resumes and is still clear after the composer has gone, so the page behind is left with its status bar showing. With the new lines the bit is noted, cleared while the composer is up, and set again in onDestroy. A host that never had the bit takes the early return and nothing is set on it later.

The memory must survive repeated resumes. The user can leave for another screen and come back, and on the second onResume the flag is already off because the fragment turned it off. If I simply stored the current state on every resume, that second pass would overwrite true with false and the flag would be lost again. Therefore clearHostFullscreen only ever records a positive finding: when the bit is absent it returns and leaves hostFullscreenCleared as it was.

I thought about restoring in onPause or onStop instead, which would pair neatly with onResume. It would make the status bar flicker on every trip out of the app, though, and the page behind would briefly jump to a different layout while the composer is still logically open. onDestroy runs once, at the real end, and the fragment is still attached to its activity at that point, so requireActivity() is safe there.

Restoring unconditionally would be wrong in two cases. If the host is finishing or being rebuilt for a new configuration, its window is about to vanish, and touching it can only cause a pointless relayout. And if the device was turned while the composer was open, a host that ties fullscreen to landscape has probably chosen its own state for the new orientation; forcing the old flag onto a portrait page would be a new defect. So I record the orientation at the time of clearing and put the flag back only if the orientation is the same on closing. Turning away and back again still restores it, because the comparison happens at the end and not on each change.

That rule has a price: a host that is fullscreen in every orientation and never sets the flag again will stay without it if it is turned under an open composer and left that way. That is exactly what happens today in every case, so nothing gets worse, and I find guessing on the host's behalf the greater risk.

The third matter is whose window this is. Many callers open the composer with the topmost activity, while TrendDetailActivityV2 and CommentActivity pass themselves, so the host and the top activity usually coincide. They can differ when several activities are restored together or when another one starts at the wrong moment. The dialog would then be built on one activity and attached to a fragment living in another, and the fullscreen flag would be cleared on a page the composer does not cover. Remembering a flag makes this matter more, because it has to go back to the window it came from. Asking the fragment for its own activity removes the ambiguity. The cast to AppCompatActivity holds because show accepts nothing else, and with both lookups gone the ActivityUtils import goes too.

No caller has to change: the signature of show and the argument helpers stay as they are. What callers notice is the fullscreen state returning after the composer closes and the window following a rotation. One point needs checking on a device, namely that the host's display already reports its new size when the fragment receives the configuration callback. I expect it does, since the activity's resources are updated before the callback is dispatched.

A test should pin down the window attributes after opening and after a simulated rotation, using the figures above. For the flag it should cover a fullscreen host that gets it back, a plain host that never gains it, a pause and resume before closing, a close after an orientation change, and a finishing host. The double resume is the case I would write first, because it is the one a later simplification would most easily break.

@@ -4,12 +4,16 @@
  * it to show. show attaches the arguments and listener before the fragment manager displays the
  * fragment. onCreateDialog then hands the arguments, listener and draft to a CommentDialog and
  * sizes its window. The fragment keeps that dialog in a field so later lifecycle calls can forward
- * activity results to it and save the draft on stop.
+ * activity results to it, refit its window after a configuration change and save the draft on stop.
+ *
+ * The composer only borrows the screen of the activity that hosts it. It takes that activity out
+ * of fullscreen while it is open and gives the flag back when it is destroyed.
  */
 package com.bravilin.module.trend.square.comment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.bravilin.R;
 import com.bravilin.entries.Comment;
@@ -42,6 +45,16 @@
      * Kept here because show sets it before the dialog exists; onCreateDialog passes it on.
      */
     private CommentSelectListener listener;
+    /**
+     * True once this fragment has taken the fullscreen flag off the host activity's window, so
+     * that onDestroy knows it has a flag to give back.
+     */
+    private boolean hostFullscreenCleared;
+    /**
+     * Orientation of the host when its fullscreen flag was cleared. The flag is only given back in
+     * the same orientation, because a host may want another state after a rotation.
+     */
+    private int clearedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     //动态id
 
@@ -67,7 +80,9 @@
 
     /**
      * Arguments and listener go in before show so onCreateDialog can read them; the fragment is
-     * added under the tag "comment".
+     * added under the tag "comment". The given activity is the host of the composer: the dialog is
+     * built on it, sized to its display, and its fullscreen flag is cleared while the composer is
+     * open.
      */
     public static void show(AppCompatActivity activity, Bundle arguments, CommentSelectListener listener){
         CommentDialogFragmentV2 fragment = new CommentDialogFragmentV2();
@@ -152,6 +167,9 @@
 
     /**
      * 刷新此dialog
+     * <p>
+     * Sets up what the window needs once in its life and then gives it its first size. Later size
+     * changes go through fitWindow alone, so they leave the flags and the keyboard as they are.
      *
      * @param dialog dialog
      */
@@ -170,20 +188,70 @@
         // keyboard, which the comment input needs.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
         // Shows the keyboard on open and resizes the window rather than letting the keyboard cover
         // the input.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(Gravity.BOTTOM);
+        fitWindow(window);
+    }
+
+    /**
+     * Fits the composer window to the current display of the host activity.
+     * <p>
+     * The size is stored in absolute pixels, so this has to run again whenever the display
+     * changes while the dialog stays alive.
+     *
+     * @param window window of the composer dialog
+     */
+    private void fitWindow(Window window) {
+        Display display = requireActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        window.setGravity(Gravity.BOTTOM);
-        p.width = point.x;
+
         // The size is the full screen width and the screen height minus the status bar, with the
         // window anchored to the bottom; for example, a 1080×2340 display with a 63 px bar gives
-        // 1080×2277.
+        // 1080×2277, and 2340×1017 once it is turned to landscape.
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = point.x;
         p.height = point.y - BarUtils.getStatusBarHeight();
         window.setAttributes(p);
+    }
+
+    /**
+     * Takes the host activity out of fullscreen and remembers that it was in it.
+     * <p>
+     * Only a flag that is really set is recorded. On a second resume the flag is already off
+     * because of this fragment, and that must not wipe out what the first resume found.
+     */
+    private void clearHostFullscreen() {
+        Window hostWindow = requireActivity().getWindow();
+        int flags = hostWindow.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            return;
+        }
+        hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hostFullscreenCleared = true;
+        clearedOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Gives the host activity back the fullscreen flag that clearHostFullscreen took from it.
+     * Does nothing for a host that was not in fullscreen.
+     */
+    private void restoreHostFullscreen() {
+        if (!hostFullscreenCleared) {
+            return;
+        }
+        hostFullscreenCleared = false;
+        // The window of a host that is going away or being rebuilt is not worth another layout.
+        if (requireActivity().isFinishing() || requireActivity().isChangingConfigurations()) {
+            return;
+        }
+        // After a rotation the host has had its own chance to choose between fullscreen and not.
+        if (getResources().getConfiguration().orientation != clearedOrientation) {
+            return;
+        }
+        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 
@@ -196,12 +264,27 @@
         }
     }
 
+    /**
+     * Reached only when the host handles the change itself; a recreated host builds a new dialog,
+     * which is measured in onCreateDialog.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialog != null && dialog.getWindow() != null) {
+            fitWindow(dialog.getWindow());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The arguments and listener are in place before the draft is restored, and the window is
         // sized last, once the dialog exists.
-        dialog = new CommentDialog((AppCompatActivity) ActivityUtils.getTopActivity(), this);
+        // The dialog is built on the host rather than on the topmost activity, which can be a
+        // different one while several activities are being restored. The cast holds because show
+        // only accepts an AppCompatActivity.
+        dialog = new CommentDialog((AppCompatActivity) requireActivity(), this);
         dialog.restoreArguments(getArguments());
         dialog.setSelectListener(listener);
         dialog.restoreDraft();
@@ -211,6 +294,9 @@
 
     @Override
     public void onDestroy() {
+        // Done here and not in onPause or onStop, so that leaving the app for a moment does not
+        // switch the page behind an open composer back and forth. The host is still attached.
+        restoreHostFullscreen();
         super.onDestroy();
     }
 
@@ -218,9 +304,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the fullscreen flag on the topmost activity's window each time the fragment
-        // resumes.
-        ActivityUtils.getTopActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Runs on each resume, because the host may have gone back to fullscreen in the meantime.
+        clearHostFullscreen();
     }
 
     @Override
